The wide critical power widget shows watts per kilogram with two decimals, but the weight behind that figure is cut to a whole number of kilograms first. The second decimal, and sometimes the first, is therefore wrong, for pound users as well as for the fallback weight. A negative profile weight even produces a negative figure, and a zero one shows "-" without trying the fallback weight. The figure should reflect the weight as precisely as it is known. Non-positive weights should count as missing, so that the fallback is used, and "-" should appear only when no usable weight or CP exists.

The wide layout prints watts per kilogram through "%.2f", so it promises two decimals. The divisor does not support that promise. The `weight` parameter of `SetUpCriticalPowerWidgetContentBiggerMode` is an `Int?`, so every weight has to become a whole number of kilograms before it reaches the division. The division itself is done in `Double`, but by then the fraction of a kilogram is already gone.

The loss happens on two paths in `provideGlance`. When the user has no weight, the fallback is `User.getWeightInKg()?.toInt()`, which drops the fraction explicitly. When the user has a positive weight and the global unit is imperial, the value comes from `Util.lbsToKg(it)`. That result goes into the same `Int?` argument next to the plain `it`, so it must be an `Int` as well. Only a user whose profile already holds whole kilograms gets an exact divisor.

The fallback path shows the error most simply. Take a CP of 250 and a fallback weight of 70.9 kg. The present lines truncate the weight to 70, compute 3.5714 and show "3.57". Dividing by 70.9 gives 3.5261, which should be shown as "3.53". Truncation can only lower the divisor, so this path always flatters the user, and the relative error grows as the weight gets smaller. With a CP of 200 and 50.9 kg, the widget shows "4.00" where "3.93" is right.

For pounds, take a profile weight of 156 and a CP of 250. The exact weight is about 70.76 kg. Whether `lbsToKg` rounds or truncates, it can only return a whole number near that, so the widget shows "3.52" for 71 or "3.57" for 70. Keeping the fraction gives 3.533 and therefore "3.53". This is the everyday path for imperial users, so I don't want to repair only the `toInt()` in the fallback.

The same expression also mishandles weights that are not positive. The `it > 0` test guards only the conversion, so a zero or negative profile weight passes through unchanged. It is not null, so the elvis operator never reaches `User.getWeightInKg()`. Zero then ends in "-" at the `weight == 0` check, even if a usable fallback exists. A value of -1 passes that check, and a CP of 250 is displayed as "-250.00". No body weight is zero or negative, so I treat both as missing and let the fallback take over.

I move the choice of weight into `resolveWeightInKg`, which takes the profile weight and returns a `Double?`. A positive profile weight is multiplied by `KG_PER_LB` when the unit is imperial and converted with `toDouble()` otherwise. Anything else goes to `User.getWeightInKg()?.toDouble()`, and that result is kept only if it is above zero. The order of preference between profile and fallback is therefore the same as before for every positive profile weight. The only new case is that a non-positive one no longer blocks the fallback.

The alternative the code suggests is to keep calling `Util.lbsToKg` and change what it returns. Other screens probably rely on that helper giving whole kilograms for display, so changing its type would reach far beyond this widget. Converting its result to `Double` afterwards would not help either, because the fraction is already lost inside it. A local factor of 0.45359237, the exact definition of the pound in kilograms, is the smaller step. With it the `Util` import has no purpose here, so it goes.

Another option would be to show fewer decimals so that the rounding is less noticeable. That hides the problem only partly: in the 50.9 kg example, one decimal would still read "4.0" instead of "3.9". The data supports a better answer, so I keep the two decimals and correct the divisor.

The composable's `weight` parameter has to become `Double?`, otherwise the call site would force the truncation back in. The function is `internal`, and the classes I know to use this widget only construct it or call `CriticalPowerWidget.updateWidget(instance)`, so the type change should not reach them. It still has to be checked that nothing else in the module, such as a preview or a test, passes an `Int` to this composable directly.

I also take the formatting out of the composable and into `formatPowerPerKg`. The present code nests one `if` inside another only to treat a weight of zero separately, and a negative weight slips past it. A single condition covers a null CP, a CP of at most 1, a null weight and a weight at or below zero. I keep the weight check here although `resolveWeightInKg` already filters, because the composable accepts any `Double?` and a zero divisor would otherwise print as Infinity. The threshold of 1 on CP and the locale-dependent `String.format` carry over as they are.

Some inputs must give the same text as today. A metric profile weight of 70 with a CP of 250 still gives "3.57", since 70 and 70.0 divide alike. A null CP, such as the one used while an estimation is ongoing, still gives "-", and so does a CP of exactly 1. If the profile has no usable weight and the fallback is null or zero, the result is "-" as well.

Both helpers are `internal`, so a unit test can call them without rendering any Glance content. For `formatPowerPerKg`, I would pin 250 with 70.9 to "3.53" under a fixed locale, because the decimal separator follows the device, and pin weights of null, 0 and -1 to "-". For `resolveWeightInKg`, a test should check that 156 in imperial gives about 70.76, that 70 in metric gives 70.0, and that 0 and -1 return whatever positive fallback is available. That last group matters most, because it covers the case where a meaningless profile value used to win over a good one.

@@ -3,8 +3,9 @@
  * chosen by the size the host reports. provideGlance loads the user off the main thread and works
  * out a CP value and a weight in kilograms. It then passes them to one of two composables. Both
  * layouts open MainActivity on tap and show "-" when no value is available. The wider layout also
- * shows CP divided by weight. The companion object holds the two size buckets and a helper that
- * refreshes placed widgets.
+ * shows CP divided by weight, where the weight keeps its fraction of a kilogram. The companion
+ * object holds the pounds-to-kilograms factor, the two size buckets and a helper that refreshes
+ * placed widgets.
  */
 package com.lordeza.pioneer.widget.criticalpower
 
@@ -38,7 +39,6 @@
 import com.lordeza.pioneer.util.FuelUtil
 import com.lordeza.pioneer.util.GlobalVar
 import com.lordeza.pioneer.util.MeasurementUnit
-import com.lordeza.pioneer.util.Util
 import com.lordeza.pioneer.widget.glanceutil.appWidgetBackgroundModifier
 import com.lordeza.pioneer.widget.glanceutil.stringResource
 import kotlinx.coroutines.Dispatchers
@@ -78,13 +78,7 @@
                 wideShortMode -> SetUpCriticalPowerWidgetContentBiggerMode(
                     context,
                     userCP,
-                    user?.weight?.let {
-                        // A positive weight is converted from pounds to kilograms when the global
-                        // unit is imperial, and zero or negative weights pass through unchanged. A
-                        // null user or weight falls back to User.getWeightInKg(), truncated to
-                        // Int.
-                        if (it > 0 && MeasurementUnit.getGlobalVarUnit() == MeasurementUnit.UNIT_IMPERIAL) Util.lbsToKg(it) else it
-                    } ?: User.getWeightInKg()?.toInt()
+                    resolveWeightInKg(user?.weight)
                 )
             }
         }
@@ -134,10 +128,11 @@
 
     /**
      * Puts the full title above one row holding CP, its unit, watts per kilogram and that unit.
-     * The units use 8sp text so the row fits the 92dp width.
+     * The units use 8sp text so the row fits the 92dp width. The weight is in kilograms and is not
+     * rounded, because watts per kilogram is shown with two decimals.
      */
     @Composable
-    internal fun SetUpCriticalPowerWidgetContentBiggerMode(context: Context, cp: Float?, weight: Int?) {
+    internal fun SetUpCriticalPowerWidgetContentBiggerMode(context: Context, cp: Float?, weight: Double?) {
         GlanceTheme {
             Column(
                 modifier = appWidgetBackgroundModifier().clickable(
@@ -173,19 +168,7 @@
                         ),
                         modifier = GlanceModifier.padding(end = 4.dp)
                     )
-                    // Watts per kilogram is "-" when cp or weight is missing or cp is at most 1.
-                    // Otherwise it is cp / weight with two decimals. For example, cp 250 and
-                    // weight 70 give 3.5714…, shown as "3.57". String.format uses the default
-                    // locale, so the decimal separator follows the device.
-                    val powerPerKgEsimate = if (cp == null || weight == null || cp <= 1f) {
-                        "-"
-                    } else {
-                        // Without the zero check, the double division would yield Infinity and
-                        // that would be displayed.
-                        if (weight == 0) "-" else (cp.toDouble() / weight).let {
-                            String.format("%.2f", it)
-                        }
-                    }
+                    val powerPerKgEsimate = formatPowerPerKg(cp, weight)
                     Text(
                         text = powerPerKgEsimate,
                         modifier = GlanceModifier.padding(0.dp),
@@ -207,7 +190,42 @@
         }
     }
 
+    /**
+     * Returns the body weight in kilograms without rounding it, or null when no usable weight is
+     * known. The profile weight is in pounds when the global unit is imperial and in kilograms
+     * otherwise.
+     */
+    internal fun resolveWeightInKg(profileWeight: Int?): Double? {
+        if (profileWeight != null && profileWeight > 0) {
+            return if (MeasurementUnit.getGlobalVarUnit() == MeasurementUnit.UNIT_IMPERIAL) {
+                profileWeight * KG_PER_LB
+            } else {
+                profileWeight.toDouble()
+            }
+        }
+        // A zero or negative profile weight counts as missing, just like null, so all of them use
+        // the fallback. The fallback itself has to be positive as well.
+        return User.getWeightInKg()?.toDouble()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Formats watts per kilogram with two decimals. For example, cp 250 and weight 70.9 give
+     * 3.5260…, shown as "3.53". The result is "-" when cp or weight is missing, cp is at most 1 or
+     * weight is not positive. String.format uses the default locale, so the decimal separator
+     * follows the device.
+     */
+    internal fun formatPowerPerKg(cp: Float?, weightInKg: Double?): String {
+        // Without the weight check, a zero weight would be displayed as Infinity.
+        if (cp == null || cp <= 1f || weightInKg == null || weightInKg <= 0) return "-"
+        return String.format("%.2f", cp.toDouble() / weightInKg)
+    }
+
     companion object {
+        /**
+         * Kilograms in one pound, used instead of a whole-number conversion to keep the fraction.
+         */
+        private const val KG_PER_LB = 0.45359237
+
         /**
          * These are the 46dp square used for the compact layout and the 92x46dp bucket, twice as
          * wide, that has room for the power-to-weight figure.
